The profile picture upload builds its target by gluing its path onto the stored server address, which only works if that address ends exactly in a slash. If the final slash is missing, a space trails behind it, or a query or fragment is attached, the picture goes to a page that does not exist, although the server itself is named correctly. The upload should reach the right page for all of these, ignoring any query or fragment. Addresses that work today must keep their target, and text that is not a complete web address should be treated as it is now.

The upload target today is `prefs.address + "home/uploadfile"`, a plain string concatenation. The comment above it admits the condition: the stored address has to end with a slash. Nothing in `uploadFile` checks that or makes it so. Because the value goes in as Retrofit's `@Url`, it replaces the base address, so whatever the concatenation yields is what gets requested. The address is probably typed or pasted by somebody setting up the app, which is exactly the kind of value that arrives without its last slash or with a space behind it.

Take a stored http address whose path is `/app`, without a final slash. The present line gives the path `/apphome/uploadfile`, which names a different page altogether. With a slash and then one trailing space, the space lands in the middle of the result, and the path becomes `/app/%20home/uploadfile` once it is encoded. With `/app/?a=1` the upload path is swallowed by the query, so the request goes to `/app/` with the query `a=1home/uploadfile`. In all three the server is named correctly and only the joining is wrong.

The smallest remedy is to append a slash when there is none. That repairs the first case only, and it needs a separate trim for the second and hand-written cutting for the third. It also has a trap: an empty address currently yields the bare relative path `home/uploadfile`, which Retrofit resolves against its base, and a blindly added slash would turn that into a path from the server root. OkHttp already supplies the multipart classes used here, and its `HttpUrl` knows where a path ends, so I prefer to parse the address and let the builder add the segments.

`toHttpUrlOrNull` skips white space around the text and returns null when the text is not a complete http or https address. On the builder, `addPathSegments` fills the empty last segment that a trailing slash leaves, and otherwise starts a new segment. So `/app` and `/app/` both become `/app/home/uploadfile`, and an address with no path at all becomes `/home/uploadfile`. I clear the query and the fragment first, because neither says anything about where the upload page lives and a query would otherwise travel along with the request.

An address that works today must keep its target. For one ending in `/app/` the concatenation and the builder name the same page. The builder writes the address in its normalised form, for instance with a lower-case host, but OkHttp parses the string into that form before sending anyway, so the request should not differ.

For text that does not parse, such as an address without a scheme or an empty one, I keep the plain concatenation. Guessing a scheme would be a decision about the server that this method has no basis for, and the relative result may be working somewhere today. The helper accepts a nullable address because string concatenation accepts one too, so it fits however `Prefs` declares the property, and a null gives the same text as before. I also leave the stored address alone: other code probably reads it, and repairing it in place would reach well beyond the upload.

The `image/jpeg` type of the part is a separate matter and stays, as does reading the address inside the `getResult` block, so an address changed before the call runs is still picked up. The signature and the result type of `uploadFile` do not move, so callers compile as they are. The comment that demands a final slash becomes false and has to be reworded, and the overview at the top of the file should say what the upload now tolerates.

A test should pass a fake `AuthApi` that records the url and collect the flow. It should pin the same target for `/app`, `/app/`, `/app/` with surrounding spaces, and `/app/?a=1`, plus an address without any path. Two further cases guard the fallback: an empty address must still give exactly `home/uploadfile`, and an address without a scheme must still give its own text followed by that path.

@@ -3,7 +3,9 @@
  * BaseResult. Three calls change the stored session. Login saves it through LoginSessionSaver,
  * getCurrentUser replaces the privilege, and changeWarehouse replaces both the warehouse and the
  * privilege. Each write happens in onEach, before a collector sees the Success. getDashboard and
- * uploadFile read the warehouse and address that Prefs holds at the moment they are called.
+ * uploadFile read the warehouse and address that Prefs holds at the moment they are called. The
+ * address may lack its final slash, have spaces around it or carry a query; uploadFile still finds
+ * the upload page below it.
  */
 package com.zalvovel.data.auth
 
@@ -20,6 +22,7 @@
 import com.zalvovel.data.common.utils.getResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -99,13 +102,35 @@
         }
     }
 
+    /** Sends the profile picture to the upload page of the server whose address is stored. */
     fun uploadFile(file: File): Flow<BaseResult<ResultMessageModel>> {
         val part = MultipartBody.Part.createFormData(
             "File", file.name, file.asRequestBody("image/jpeg".toMediaType())
         )
-        // @Url replaces the base address, so the target is the stored address with
-        // "home/uploadfile" appended, which needs the address to end with a slash; the part is
-        // always sent as image/jpeg, whatever the file holds.
-        return getResult { api.uploadFile(prefs.address + "home/uploadfile", part) }
+        // @Url replaces the base address, so the target is built in full from the stored address;
+        // the part is always sent as image/jpeg, whatever the file holds.
+        return getResult { api.uploadFile(uploadUrl(prefs.address), part) }
+    }
+
+    /**
+     * The upload page below [address], with or without a slash at its end. Spaces around the
+     * address, a query and a fragment are left out of the result.
+     */
+    private fun uploadUrl(address: String?): String {
+        // Text that is no complete http(s) address is only joined with the path; Retrofit then
+        // resolves the result against its base address.
+        val base = address?.toHttpUrlOrNull() ?: return address + UPLOAD_PATH
+        // addPathSegments fills the empty last segment a final slash leaves, and starts a new
+        // segment when there is no such slash.
+        return base.newBuilder()
+            .query(null)
+            .fragment(null)
+            .addPathSegments(UPLOAD_PATH)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        const val UPLOAD_PATH = "home/uploadfile"
     }
 }
